The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example on a device rotation or after the system reclaims it in the background. It always comes back highlighting "Free" and applying free cropping, so the user has to pick the ratio again and the toolbar can end up out of step with the crop frame. The chosen ratio should survive recreation, with the highlighted option and the applied crop mode always agreeing. The nine options also repeat the same highlight-and-apply sequence by hand, which makes adding or fixing an option error-prone.

Today the activity holds the ratio choice only in the views themselves. When a ratio option is tapped, `onClick` calls `manageColorFilter()` to clear every icon tint and reset every label to white. It then tints that option's icon and label with `colorAccent` and calls `setCropMode` or `setCustomRatio` on `mCropView`. Nothing records which option is current. When the activity is recreated, `onCreate` runs `bindViews()` again. That method unconditionally calls `mCropView.setCropMode(CropImageView.CropMode.FREE)` and then highlights `ll_free` and `tv_free`. So the user's earlier choice is gone.

Take a concrete case. The user taps 3:4, so `ll_3_4` and `tv_3_4` are accent-coloured and the frame uses `RATIO_3_4`. Then they turn the phone. After recreation the present code highlights Free and sets FREE. If the crop view also saves and restores its own state, which such views probably do, the frame might come back as 3:4 while the toolbar says Free. That is exactly the mismatch the comment in `bindViews` warns against ("Keep the two in step"). Either way the user has lost their choice.

What is missing is a single piece of activity state, the selected option, that is saved in `onSaveInstanceState` and read back in `onCreate`. There also needs to be one place that turns that state into both the highlight and the crop mode. I store the option's position in the toolbar, as an int from 0 for Free to 8 for 16:9, rather than the view id. A position is stable, compact and easy to range-check. Resource ids are generated numbers, and I would rather not put them into a bundle as meaning.

The second half of the work follows from the first. The nine click cases differ only in which icon, label and mode they use. If I add restoring on top of them, I would need a tenth copy of the highlight code in `bindViews`, keyed by the saved value. I want one method instead, `selectRatio(int)`. It records the position in `selectedRatio`, clears highlights, tints the option at that position and applies the matching crop mode. Clicks, first start and restoring all go through it. The three parallel arrays `ratioButtons`, `ratioIcons` and `ratioLabels` hold the views in toolbar order, so tinting becomes an index lookup. The crop mode for each position comes from a switch on named position constants.

I considered a table of `CropMode` values instead of the switch. It does not fit, because 4:6 and 6:4 have no preset mode and go through `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)`. A switch keeps those two calls exactly as they are today, along with the FIT_IMAGE note for "Original" and the 4:6 note. A map from view id to position is another option, but a short loop over `ratioButtons` comparing with the clicked view does the same job with no new types.

Order matters in `selectRatio`, just as the old onClick comment said. `manageColorFilter()` runs first, and then the chosen icon and label get tinted. Reversing that would wipe the new highlight. I keep that sequence and move the explanation into the new method's doc comment. The onClick comment gets rewritten, because it no longer describes the flow there.

`manageColorFilter()` shrinks to a loop over `ratioIcons` and `ratioLabels`. It clears the tint and sets `R.color.white`, the same resets it does today for the same nine views. Its comment currently says a new option must be added "here". After the change that must happen in the arrays built in `bindViews`, so I reword it. The arrays are built before the first call to `selectRatio`, which is the first point where `manageColorFilter()` runs. So the loop never sees null arrays.

In `bindViews`, the early `setCropMode(FREE)` right after `setImageBitmap` goes away. The explicit Free highlight at the end is replaced by `selectRatio(selectedRatio)` once the arrays exist. On a fresh start `selectedRatio` is still `RATIO_FREE`. The result is then the same as today: FREE mode, with Free tinted and everything else white. The only difference is that the mode is set after the views are looked up rather than before. The present code already calls `setCropMode` before layout, so applying a mode at that stage is probably fine, including `setCustomRatio`.

In `onCreate` I read the saved value right after `super.onCreate`. If the bundle has no key, I default to `RATIO_FREE`. `requestWindowFeature` still runs before `setContentView`, so the ordering that comment demands is untouched. `onSaveInstanceState` calls super first, so the views still save their own state, and then it puts `selectedRatio` under a private key. That key is only ever read back by this class, so no stored format outside the activity is affected.

The edge cases are mostly about bad positions. A saved value outside 0 to 8 could only come from an older layout of this same activity, but `selectRatio` still treats any out-of-range index as Free instead of throwing an ArrayIndexOutOfBoundsException. `ratioIndexOf` returns -1 if the view is not one of the ratio buttons. That cannot happen from the case labels that call it, and if it ever did it would fall back to Free rather than crash.

Rotate, Done and Close are left alone. Done still replaces `Utils.selectedBitmap` with the cropped bitmap inside the same try/catch. Rotation angles are not part of this task. They belong to the crop view, which probably handles them through its own state. The public surface does not change either. Callers still start the activity with a plain Intent and no extras, and the fields stay as they are.

A test should pin down a few behaviours. Tapping each ratio option leaves exactly one icon tinted and exactly one label in `colorAccent`, and applies the expected mode. For 4:6 and 6:4 that is the custom ratio. Recreating the activity after selecting, say, 9:16 restores both the 9:16 highlight and the `RATIO_9_16` mode. A fresh launch still shows Free. Starting with a bundle whose saved position is out of range, such as 42, gives Free rather than a crash.

Under the new lines, the rotation example goes like this. Tapping 3:4 runs `selectRatio(3)`, which stores 3. Recreation saves 3 under the key, `onCreate` reads back 3, and `bindViews` ends with `selectRatio(3)`. The frame and the toolbar both show 3:4, so the user keeps their choice without touching anything.

@@ -32,10 +32,34 @@
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4,
             tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
 
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+    // Positions of the ratio options, in toolbar order. They index the three arrays below and are
+    // what gets saved across recreation.
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_3_4 = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_4_6 = 5;
+    private static final int RATIO_6_4 = 6;
+    private static final int RATIO_9_16 = 7;
+    private static final int RATIO_16_9 = 8;
+
+    private LinearLayout[] ratioButtons;
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
+
+    // The option currently applied to the crop view and highlighted in the toolbar.
+    private int selectedRatio = RATIO_FREE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, RATIO_FREE);
+        }
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -46,13 +70,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
     private void bindViews() {
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
 
         // The source bitmap comes through the shared static field, which must be set before this
-        // activity starts.
+        // activity starts. The crop mode is applied at the end of this method, together with the
+        // toolbar highlight.
         mCropView.setImageBitmap(Utils.selectedBitmap);
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
 
         lll_free = (LinearLayout) findViewById(R.id.lll_free);
         lll_free.setOnClickListener(this);
@@ -102,11 +132,17 @@
         tv_6_4 = (TextView) findViewById(R.id.tv_6_4);
         tv_9_16 = (TextView) findViewById(R.id.tv_9_16);
         tv_16_9 = (TextView) findViewById(R.id.tv_16_9);
-        // Clear every highlight, then mark "free" so the toolbar matches the FREE mode set on the
-        // crop view above. Keep the two in step.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Each array lists the options in the order of the RATIO_ positions above.
+        ratioButtons = new LinearLayout[]{lll_free, lll_Original, lll_1_1, lll_3_4,
+                lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9};
+        ratioIcons = new ImageView[]{ll_free, ll_Original, ll_1_1, ll_3_4,
+                ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        ratioLabels = new TextView[]{tv_free, tv_Original, tv_1_1, tv_3_4,
+                tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+
+        // Applying the remembered option sets the crop mode and the toolbar highlight in one step,
+        // so the two stay in step. On a fresh start this is "free".
+        selectRatio(selectedRatio);
 
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
@@ -117,9 +153,8 @@
 
 
     /**
-     * Rotate, done and close act on the crop view or navigation. Every ratio option follows one
-     * pattern: clear all highlights first, then tint the chosen icon and label, then apply the
-     * mode. Reversing the first two steps would wipe the new highlight.
+     * Rotate, done and close act on the crop view or navigation. Every ratio option is handed to
+     * selectRatio by its position in the toolbar, so all options share one highlight and mode path.
      */
     @Override
     public void onClick(View v) {
@@ -148,97 +183,96 @@
                 onBackPressed();
                 break;
             case R.id.lll_free:
-                manageColorFilter();
-                ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
             case R.id.lll_Original:
-                manageColorFilter();
-                ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
+            case R.id.lll_1_1:
+            case R.id.lll_3_4:
+            case R.id.lll_4_3:
+            case R.id.lll_4_6:
+            case R.id.lll_6_4:
+            case R.id.lll_9_16:
+            case R.id.lll_16_9:
+                selectRatio(ratioIndexOf(v));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Makes the option at the given toolbar position the current one. It clears all highlights
+     * first, then tints the chosen icon and label, then applies the matching crop mode. Reversing
+     * the first two steps would wipe the new highlight. Positions outside the table fall back to
+     * "free".
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= ratioButtons.length) {
+            index = RATIO_FREE;
+        }
+        selectedRatio = index;
+
+        manageColorFilter();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.colorAccent));
+        ratioLabels[index].setTextColor(getResources().getColor(R.color.colorAccent));
+
+        switch (index) {
+            case RATIO_ORIGINAL:
                 // FIT_IMAGE sizes the frame to the image's own aspect ratio, which is the
                 // "Original" option.
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
-            case R.id.lll_1_1:
-                manageColorFilter();
-                ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_1_1:
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
-            case R.id.lll_3_4:
-                manageColorFilter();
-                ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_3_4:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
-            case R.id.lll_4_3:
-                manageColorFilter();
-                ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_4_3:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
-            case R.id.lll_4_6:
-                manageColorFilter();
-                ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_4_6:
                 // There is no preset mode for 4:6 or 6:4, so these use a custom width:height
                 // ratio. 4:6 has the same shape as 2:3.
                 mCropView.setCustomRatio(4, 6);
                 break;
-            case R.id.lll_6_4:
-                manageColorFilter();
-                ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
-                mCropView.setCustomRatio(6,4);
-                break;
-            case R.id.lll_9_16:
-                manageColorFilter();
-                ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_6_4:
+                mCropView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
-            case R.id.lll_16_9:
-                manageColorFilter();
-                ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
+            case RATIO_16_9:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
+            case RATIO_FREE:
             default:
-                break;
-        }
-    }
-
-
-
-    /**
-     * Resets all nine ratio options to the unselected look: no icon tint and white labels. Callers
-     * then highlight exactly one option. Any new option must be added here, or its highlight will
-     * never clear.
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the toolbar position of the given ratio button, or -1 if it is not one.
+     */
+    private int ratioIndexOf(View v) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all ratio options to the unselected look: no icon tint and white labels. Callers then
+     * highlight exactly one option. Any new option must be added to the arrays built in bindViews,
+     * or its highlight will never clear.
      */
     private void manageColorFilter() {
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-
-        tv_free.setTextColor(getResources().getColor(R.color.white));
-        tv_Original.setTextColor(getResources().getColor(R.color.white));
-        tv_1_1.setTextColor(getResources().getColor(R.color.white));
-        tv_3_4.setTextColor(getResources().getColor(R.color.white));
-        tv_4_3.setTextColor(getResources().getColor(R.color.white));
-        tv_4_6.setTextColor(getResources().getColor(R.color.white));
-        tv_6_4.setTextColor(getResources().getColor(R.color.white));
-        tv_9_16.setTextColor(getResources().getColor(R.color.white));
-        tv_16_9.setTextColor(getResources().getColor(R.color.white));
-
-
+        for (int i = 0; i < ratioIcons.length; i++) {
+            ratioIcons[i].setColorFilter(null);
+            ratioLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
     }
 }
